The parcel encoding of GoodReceipt is spelled out by hand for every optional value. Six nullable fields each repeat the same presence-flag branch when written and the same zero check when read, and the item list's count and loop are also inlined in both methods. A maintainer has to compare distant blocks to confirm that the two sides agree, and a slip shifts every later field. Please restructure this so that the presence-flag rule, the boolean rule and the list layout are each stated once, with writing and reading side by side. The field order, the values in the parcel and the class's public surface must stay exactly as they are.

The class carries a receipt between Android components, and its header comment states the main constraint: writeToParcel and createFromParcel must handle the fields in the same sequence. A Parcel has no field names here, so position is all that the reader has. The order of fields therefore has to appear in both methods. What does not have to appear twice is the encoding of each optional value, and at present that encoding is written out again at every use.

On the write side, checkDateTime, toTime, barmanState, confirmBarmanState, numberQueue and bonusPoint each have their own if/else. The present branch writes 1 and then the value, while the other branch writes 0. On the read side, the same six fields each test whether parcel.readInt() equals 0, return null if it does, and otherwise read the value. One rule is thus expressed twelve times, six in each direction, and nothing but careful reading ties the two directions together.

The cost shows up when someone adds another optional field. They copy a four-line block into one method and a one-line conditional into the other, then check by eye that the flag and the type agree. If the else branch is forgotten, a null writes nothing at all, yet the reader still takes an int for the flag. That int belongs to the next field, so everything after it is misread. The current code avoids this mistake, but it offers no protection against it.

The write side also hides the sequence that matters most. Between toTime and bonusPoint, a handful of fields fill some thirty lines, mostly branches, whereas the read side is mostly one line per field. Comparing the order therefore means skipping over flag handling in one method and not in the other. If each field takes one call on both sides, the two sequences can be compared almost line against line, which is the check that the header comment asks a maintainer to make.

I will put the shared rules into file-private extension functions on Parcel, in pairs, with the writer directly above its reader. writeFlag and readFlag hold the boolean rule. writeNullable and readNullable build on them and take a lambda for the value itself. writeGoods and readGoods hold the list layout. Because they are private to the file, no other code can start to depend on them, and the class keeps its constructor, its properties, Creator and CREATOR.

The obvious alternative is a separate pair for each type: one for Long, one for Int and one for the enum. That would still remove the repetition in the fields, but the presence rule would then be stated in three writers and three readers. A single generic pair with a lambda states it once and leaves only writeLong, writeInt or writeString at the call. Marking the pair inline also means that the lambdas need no function objects, so the generic form costs little at run time.

Another option is to call writeValue and readValue on the Parcel and let the platform handle null. I reject that because it writes its own type marker in place of the present flag, so the sequence of values in the parcel would change. The task asks for the same contents, and a plain presence int is simple enough to keep. Likewise, writeTypedList would impose the platform's own item framing on the list, where the present code writes a count followed directly by each Good.

Take numberQueue = 5 with bonusPoint = null. The present branches write 1, then 5, then a lone 0. With writeNullable, the first call evaluates value != null to true, so writeFlag writes 1 and the lambda writes 5. The second call writes 0 and never runs its lambda. The ints are again 1, 5, 0. On the way back, readNullable takes 1 and reads 5, then takes 0 and returns null, which matches what the two present conditionals return.

The zero case deserves care, because the flag and the value can both be 0. For numberQueue = 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. The new writer tests the value against null and not against zero, so it also writes 1 and then 0. readFlag consumes only the first int, and the lambda then reads the second. The same holds for a checkDateTime of 0L, where the flag is followed by the long 0.

orderToTime fits the same rule without being optional. It is currently written as 1 or 0 and read as parcel.readInt() != 0, which is the exact complement of the == 0 test used for the presence flags. writeFlag and readFlag can therefore serve both purposes. Any non-zero int still counts as true or present, because readFlag compares with 0 and not with 1. That keeps the reader as tolerant as it is today.

barmanState keeps its storage by constant name. The write lambda passes it.name to writeString, and the read lambda calls OrderStatus.valueOf on the string with the same non-null assertion. An unknown name therefore still throws IllegalArgumentException, as the existing comment says, and a null status still writes a single 0. I do not give the enum its own pair, since only one field uses it and each side is a single expression. The comment about unknown names stays beside the write.

For the list, writeGoods writes goods.size and then asks each Good to write itself with flags 0, exactly as the present loop does. With two items, the parcel receives 2 and then the two Good forms; with none, it receives just 0. readGoods reads the count, presizes an ArrayList and calls Good.CREATOR that many times. A negative count still fails in the ArrayList constructor. The local items becomes a List<Good> instead of an ArrayList<Good>, which the items property already accepts.

Some comments have to move with the code. The explanations of the count, the presizing and the skipped read describe rules that will live in the helpers, so they belong there. The header should say where the encodings are defined while still insisting that field order is kept in both methods. Callers need no change: ReceiptDeserializer builds a GoodReceipt through its constructor, and ReceiptsFragment checks the type with is GoodReceipt, and neither of these touches the encoding.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a receipt with all six optional fields null and one with all of them set, including numberQueue = 0, and read the raw values back in order. A list of two Good entries and an empty list should both be covered, followed by a check that basketError arrives intact. Since that string comes straight after the items, it reveals any drift in the list.

@@ -2,7 +2,9 @@
  * Holds one goods receipt: the shared receipt fields plus station, card, basket and order-tracking
  * data, carried between Android components as a Parcel. writeToParcel writes each field in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence. Any field added,
- * removed or moved must therefore change both methods together. The item list is written as a
+ * removed or moved must therefore change both methods together. How a flag, an optional value or
+ * the item list is laid out is defined once, by the paired Parcel helpers at the end of this file:
+ * each writer there sits directly above the reader that undoes it. The item list is written as a
  * count followed by each Good's own parcel form, which Good.CREATOR reads back.
  */
 package by.st.dp.beans.receipt
@@ -42,7 +44,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable boxed values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable boxed values go through writeNullable, which puts a presence flag before them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(operationId)
         parcel.writeString(paymentStatus)
@@ -58,57 +60,25 @@
         parcel.writeString(paymentCardNumber)
         parcel.writeLong(dateTime)
 
-        // The count goes first so the reader knows how many Good entries follow; an empty list
-        // writes just 0, and the reader then builds an empty list.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
+        parcel.writeGoods(items)
         parcel.writeString(basketError)
-
-        if (checkDateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(checkDateTime)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(checkDateTime) { writeLong(it) }
 
         parcel.writeString(unp)
         parcel.writeString(fuelOperator)
         parcel.writeString(checkNo)
 
-        if (toTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(toTime)
-        } else parcel.writeInt(0)
-
-        // true is written as 1 and false as 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (orderToTime) 1 else 0)
-
-        if (barmanState != null) {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name and rebuilt with valueOf, so a name that
-            // matches no OrderStatus constant makes reading throw IllegalArgumentException.
-            parcel.writeString(barmanState.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (confirmBarmanState != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(confirmBarmanState)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(toTime) { writeLong(it) }
+        parcel.writeFlag(orderToTime)
+
+        // The enum is stored by its constant name and rebuilt with valueOf, so a name that
+        // matches no OrderStatus constant makes reading throw IllegalArgumentException.
+        parcel.writeNullable(barmanState) { writeString(it.name) }
+        parcel.writeNullable(confirmBarmanState) { writeLong(it) }
 
         parcel.writeString(orderStatusMessage)
-
-        if (numberQueue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberQueue)
-        } else parcel.writeInt(0)
-
-        if (bonusPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusPoint)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(numberQueue) { writeInt(it) }
+        parcel.writeNullable(bonusPoint) { writeInt(it) }
 
     }
 
@@ -133,40 +103,24 @@
             val paymentCardNumber = parcel.readString()
             val dateTime = parcel.readLong()
 
-            val listSize = parcel.readInt()
-            // The list is presized to the count, and a negative count would make the ArrayList
-            // constructor throw.
-            val items = ArrayList<Good>(listSize)
-
-            for (i in 0 until listSize) {
-                items.add(Good.CREATOR.createFromParcel(parcel))
-            }
-
+            val items = parcel.readGoods()
             val basketError: String? = parcel.readString()
-
-            // The flag is read first; when it is 0 the long is not read at all, matching the write
-            // side, which skips it for null.
-            val checkDateTime: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val checkDateTime: Long? = parcel.readNullable { readLong() }
 
             val unp = parcel.readString()
             val fuelOperator = parcel.readString()
             val checkNo = parcel.readString()
 
-            val toTime: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val orderToTime: Boolean = parcel.readInt() != 0
+            val toTime: Long? = parcel.readNullable { readLong() }
+            val orderToTime: Boolean = parcel.readFlag()
 
             val barmanState: OrderStatus? =
-                if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!)
-
-            val confirmBarmanState = if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { OrderStatus.valueOf(readString()!!) }
+            val confirmBarmanState: Long? = parcel.readNullable { readLong() }
 
             val orderStatusMessage = parcel.readString()
-
-            // For example, numberQueue = 5 was written as 1 then 5, so this reads the flag 1 and
-            // then 5; null was written as a lone 0.
-            val numberQueue: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val bonusPoint: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val numberQueue: Int? = parcel.readNullable { readInt() }
+            val bonusPoint: Int? = parcel.readNullable { readInt() }
 
             // gasStationName, gasStationAddress and paymentCardNumber are non-null properties, so
             // a null read for any of them throws NullPointerException here.
@@ -193,3 +147,59 @@
         val CREATOR: Parcelable.Creator<GoodReceipt> = Creator()
     }
 }
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only when the value is present, the
+ * value itself by means of [write]. For example, the Int 5 becomes 1 then 5, and null a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. When the flag is 0, [read] is not called at all, because
+ * nothing follows the flag. [read] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * The count goes first so the reader knows how many Good entries follow; an empty list writes
+ * just 0, and the reader then builds an empty list.
+ */
+private fun Parcel.writeGoods(goods: List<Good>) {
+    writeInt(goods.size)
+    goods.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what writeGoods wrote. The list is presized to the count, and a negative count would make
+ * the ArrayList constructor throw.
+ */
+private fun Parcel.readGoods(): List<Good> {
+    val count = readInt()
+    val goods = ArrayList<Good>(count)
+
+    for (i in 0 until count) {
+        goods.add(Good.CREATOR.createFromParcel(this))
+    }
+
+    return goods
+}
